The direct weighting table lets a user type each child's weight, but there is no way to start over from an even split. To get equal weights, the user has to compute 1/n by hand and enter it in every row. The table model should be able to reset all rows to equal shares. The change should show at once in both weight columns and reach the criterion only when the user commits, like any other edit.

The model today fills its rows in one place only. loadData asks CalcUtils.calcWeightsNormChildren for the criterion's normalized weights and builds two DirectDataCell objects per child: column 1 flagged for progress view, column 2 not, both holding the same value. After that the values change only through setValueAt, one cell at a time. commitData then reads column 1 of every row back into an id-to-weight map. There is nothing in between that can move all rows to a common value, so an even split can only be typed in cell by cell.

I want a public method on the model that gives every row the weight 1 divided by the row count. It writes fresh cells into both columns and fires fireTableDataChanged, the same way loadData finishes. It takes each row's id from the existing column 1 cell, not from Model.getChildren. That keeps it in step with what commitData will later read, because commitData also reads column 1 by row index. It also means the method works on the rows the table actually shows. I build new cells instead of changing values in place, to match loadData's rule that the two columns never share an object. That way a later in-place change to one column still leaves the other alone.

I don't want the method to write to the criterion itself, for example by calling entry.setWeights and model.calculate. That would skip the OK/normalize split that commitData already has, and with it the CommandInterpreter.packSetWeights record that only OK makes. Keeping the reset inside the table's data means the dialog's existing confirm path records it like any hand-typed value, and cancelling discards it. I also don't route it through loadData: that always goes back to the criterion's stored weights, which is exactly what the user wants to get away from.

Edge cases: a model built with the no-argument constructor, or for a criterion without children, has zero rows. There the method returns early, so it never divides by zero and fires no event. With three rows currently holding 0.5, 0.3 and 0.2, both weight columns become 0.333… in each row, and a following commitData(false) puts those three values into the map under the same ids. With four rows the value is 0.25. Today neither result can be reached without one manual edit per row. The column 0 names stay untouched. A test should pin down both columns after the call, equal ids before and after, the empty-model case, and that commitData passes the equal values on.

The dialog still needs a control that calls the method. That belongs in DirectDialog and is probably a button next to normalize. Here I only extend the header comment so it mentions the reset next to loadData and commitData.

@@ -2,7 +2,8 @@
  * Table model with one row per child of a criterion: its name and two cells holding the same
  * normalized weight, the one in column 1 flagged for progress view. loadData rebuilds the rows
  * from the criterion. commitData reads the column 1 cells back into an id-to-weight map, sets it
- * on the criterion and recalculates the model.
+ * on the criterion and recalculates the model. setEqualWeights resets every row to an even share
+ * in both weight columns without touching the criterion; a later commitData stores it.
  */
 package org.d2m2.dss.ui.dialogs.direct;
 
@@ -66,6 +67,27 @@
 		this.fireTableDataChanged();				
 	}
 	
+	/**
+	 * Give every row the same weight, 1 divided by the number of rows, in both weight columns.
+	 * Nothing is written to the criterion until {@link #commitData(boolean)} runs.
+	 */
+	public void setEqualWeights() {
+		int rows = data.length;
+		// An empty table has nothing to share out.
+		if (rows == 0) {
+			return;
+		}
+		double equal = 1.0 / rows;
+		for (int i = 0; i < rows; i++) {
+			// Ids come from column 1, the column commitData reads back.
+			DirectDataCell cell = (DirectDataCell)data[i][1];
+			data[i][1] = new DirectDataCell(cell.getId(), equal, true);
+			data[i][2] = new DirectDataCell(cell.getId(), equal, false);
+		}
+		
+		this.fireTableDataChanged();
+	}
+	
 	/** Update data in the Criterion element. Used on normalize and on confirmation */
 	public void commitData(boolean isNormalize) {
 		Model model = Model.getInstance();
